When a database update run ends, callers can only learn that it finished. They cannot learn which data files were actually replaced and which were already current. Code that keeps those databases open has no way to know which ones to reload. After each completed run, the updater should report the sections whose files it copied in.

Today runUpdate walks the config sections and, for each entry other than the data and config sections and type 3 entries, compares the configured version with the version read from the file on disk. When the configured one is newer, it deletes the file and copies in the one from path_res. If the copy succeeds and the type is not 2, it stores the version in preferences. The only trace left for callers is the finished flag, which is set after the loop. UpdateFiles polls that flag through isFinished. So a caller waiting for the update knows it is over but not what changed. The replacement decision is made inside the loop and then discarded. That is the gap: the information exists for a moment and is never kept.

I want each run to collect, in section order, the keys whose copy succeeded. The result should be published as a read-only list next to the finished flag. I collect into a local list and assign the field only at the end, just before finished becomes true. Adding straight into a shared list would let a reader on another thread see a half-built list, or hit a concurrent modification while iterating. The field is reset to an empty list as soon as a run takes the lock. It also starts empty in the constructor, so the getter never returns null. If a run stops early because getApplicationInfo throws, the list stays empty, much as finished stays false. The new field is published the same way as finished: no extra locking, and it is assigned just before the flag. That keeps the class consistent with how UpdateFiles already reads it.

The condition guarding the version store has to be split. Today the success of updateFile and the type check are joined with &&. I record the key whenever the copy succeeds. The version store still requires type not equal to 2, so a type 2 entry that is copied is listed but still gets no stored version. updateFile is still called exactly when it was before, and setFvValue still runs under the same two conditions. The comment above that block describes only the version rule, so I reword it to mention the recorded key. Entries of type 3 and the data and config sections never reach this point, so they can never appear in the list. The new code needs ArrayList, Collections and List imports.

Take an example with section a (type 1, configured "5", file "4", copy succeeds) and section b (configured "2", file "2"). Today the run registers both, replaces a's file, stores "5" for a's path and sets finished; nothing else is observable. With the change, the same happens, and afterwards the list holds just "a". If a's copy failed instead, the list would be empty and no version would be stored, as now.

A test should check three cases. First, only succeeding copies are listed, and in iteration order. Second, a type 2 entry is listed without a stored version. Third, the list is empty while a run holds the lock and after a run that returns early, and trying to modify it throws.

@@ -17,7 +17,10 @@
 import com.xiaomi.settings.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DatabaseUpdater {
 
@@ -42,16 +45,32 @@
 	 * Reset to false when a run takes the lock and set true only after the section loop ends.
 	 */
 	private boolean finished;
+	/**
+	 * Keys of the sections whose files the last completed run copied in, in section order; empty
+	 * before the first run completes, while a run is in progress and after a run that stops early.
+	 */
+	private List<String> replacedSections;
 	
 	private DatabaseUpdater(){
 		this.lock = new Object();
 		this.settings=null;
 		this.finished=false;
+		this.replacedSections = Collections.emptyList();
+	}
+	
+	/**
+	 * Read-only list of the section keys whose files were replaced by the last completed run; it is
+	 * assigned just before finished becomes true.
+	 */
+	public List<String> getReplacedSections(){
+		return replacedSections;
 	}
 	
 	void runUpdate(){
 		synchronized(lock){
 			finished=false;
+			replacedSections = Collections.emptyList();
+			List<String> replaced = new ArrayList<String>();
 			Context context = XiaomiSecurityApplication.getInstance().getApplicationContext();
 			AppPreferences preferences = AppPreferences.getInstance(context);
 			
@@ -113,17 +132,20 @@
 				// Replace the local file when the configured version is newer
 				if(VersionUtils.compareVersion(version, fileVersion) > 0){
 					UpdateManager.deleteFile(filePath);
-					// The version is stored only when the copy from path_res succeeds and the type
-					// is not 2; for example, a type 1 entry at "5" that copies successfully stores
-					// "5" under its full file path.
-					if(UpdateManager.updateFile(settings.getValue(key, "path_res"), filePath)
-							&& 2 != update.type){
-						XiaomiSecurityApplication application = XiaomiSecurityApplication.getInstance();
-						AppPreferences.getInstance(application.getApplicationContext()).setFvValue(filePath, version);
+					// A successful copy from path_res records the section key; the version is
+					// stored only when the type is also not 2; for example, a type 1 entry at "5"
+					// that copies successfully stores "5" under its full file path.
+					if(UpdateManager.updateFile(settings.getValue(key, "path_res"), filePath)){
+						replaced.add(key);
+						if(2 != update.type){
+							XiaomiSecurityApplication application = XiaomiSecurityApplication.getInstance();
+							AppPreferences.getInstance(application.getApplicationContext()).setFvValue(filePath, version);
+						}
 					}
 				}
 			}
 
+			replacedSections = Collections.unmodifiableList(replaced);
 			finished=true;
 		}
 	}
